Opening a saved website link goes wrong for anything that does not start exactly with "http://" or "https://". Links such as "ftp://files.example.org" or "mailto:someone@example.org" get "https://" glued in front and open as nonsense. A link pasted with a leading space becomes "https:// www.example.com", and a protocol-relative "//example.com" becomes "https:////example.com". A link made only of spaces is still sent to the browser. Links that already carry a scheme should open as written, and stray whitespace should be ignored. Bare host names such as "example.com" or "localhost:8080" should still get "https://" in front.

Today `openUrl` returns early only when `TextUtils.isEmpty(url)` is true, and otherwise asks `needsScheme` whether to add "https://". `needsScheme` does two case-insensitive `regionMatches` calls, one for "http://" over 7 characters and one for "https://" over 8. Any other input counts as having no scheme. That is the whole weakness. Links in a password vault are typed or pasted by hand, so they often carry whitespace from copying, and now and then a scheme other than the two web ones.

Two examples show the damage. " www.example.com" fails both prefix checks because of the space, so it becomes "https:// www.example.com" and `Uri.parse` gets a host that starts with a space. "ftp://files.example.org" also fails both checks and becomes "https://ftp://files.example.org", which parses with host "ftp". Under the new lines the first input is trimmed to "www.example.com" and opens as "https://www.example.com". The second is seen as already having a scheme and goes to the intent unchanged. "mailto:someone@example.org" is the same kind of case: today it turns into an https URL, and after the change it stays a mailto link.

The hard part is telling a real scheme apart from a host with a port. A general rule of "letters up to the first colon" would treat "localhost:8080" or "example.com:443/login" as having the schemes "localhost" and "example.com", because scheme names may contain letters, digits, '+', '-' and '.'. So I only accept a scheme when the text before the first colon is a valid scheme name and the colon is followed by "//". I also accept a short fixed set of opaque schemes that never use "//": mailto, tel, sms and geo, compared case-insensitively. "localhost:8080" therefore still needs a scheme and becomes "https://localhost:8080", as it does today. The name check also throws out cases where the colon comes after a slash or a query mark, such as "example.com/a:b" or "site.com?next=http://x". These keep getting "https://" as they do now. I could have relied on `Uri.parse(url).getScheme()`, but it reports "localhost" as the scheme for "localhost:8080", so it gets exactly the ambiguous case wrong.

`needsScheme` is public, and other code may call it with strings that were never trimmed. So it trims its own copy before looking, and its answer does not depend on the caller having cleaned the input. The signature and the plain meaning of the boolean stay the same. For anything starting with "http://" or "https://" in any case the answer is still false, so those callers see no change. The one visible difference is that other explicit schemes now return false too, which is the point of the fix. It still does not accept null. The comment in `openUrl` says null never reaches it from there, and that stays true.

In `openUrl` I trim right after the empty check and return again if nothing is left. This is a behaviour change for whitespace-only input. Today "   " passes `isEmpty`, becomes "https://   " and is sent to `ActivityLauncher.startActivity`. After the change it returns silently, the same as an empty string. I update the comment above the check so it mentions blank input as well as null and empty input.

Protocol-relative links are handled separately. "//example.com" has no colon, so `needsScheme` says it needs one. Adding "https://" would make four slashes, so before the general branch `openUrl` checks for a leading "//" and adds only "https:". That gives "https://example.com".

The opaque-scheme names live in a private static array at the top of the class. The scheme-name check is a small private helper that tests ASCII ranges directly: the first character must be a letter, and the rest may be letters, digits, '+', '-' or '.'. `Character.isLetter` would let non-ASCII letters through, and those are not legal in a scheme. Nothing new is imported. The stored category data and `toJsonArray` are not touched.

Tests for `needsScheme` should cover these inputs. It returns false for "HTTP://x", "https://x", "ftp://x", "MAILTO:a@b" and "  https://x". It returns true for "example.com", "localhost:8080", "example.com:443/login", "example.com/a:b", "http:/x" and "1abc://x", the last because a scheme must start with a letter. For `openUrl`, the resulting intent data should be "https://www.example.com" for " www.example.com\n" and "https://example.com" for "//example.com". A whitespace-only string should start no activity.

@@ -18,14 +18,25 @@
 import org.json.JSONObject;
 
 public class LinkUtils {
+    /**
+     * Schemes that are complete without a following "//", such as "mailto:someone@example.org".
+     */
+    private static final String[] OPAQUE_SCHEMES = {"mailto", "tel", "sms", "geo"};
+
     public static void openUrl(Context context, String url) {
-        // Null and empty input return here before anything else runs, so needsScheme never sees a
-        // null.
+        // Null, empty and blank input return here before anything else runs, so needsScheme never
+        // sees a null.
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        url = url.trim();
+        if (url.length() == 0) {
+            return;
+        }
         try {
-            if (needsScheme(url)) {
+            if (url.startsWith("//")) {
+                url = "https:" + url;
+            } else if (needsScheme(url)) {
                 url = "https://" + url;
             }
             Uri uri = Uri.parse(url);
@@ -39,8 +50,46 @@
         }
     }
 
+    /**
+     * Whether the url lacks a scheme of its own. A scheme counts when it is followed by "//"
+     * (such as "http://" or "ftp://") or is one of the opaque schemes (such as "mailto:"), so that
+     * a host with a port like "localhost:8080" still needs one.
+     */
     public static boolean needsScheme(String url) {
-        return !url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8);
+        String trimmed = url.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0 || !isSchemeName(trimmed, colon)) {
+            return true;
+        }
+        if (trimmed.startsWith("//", colon + 1)) {
+            return false;
+        }
+        String scheme = trimmed.substring(0, colon);
+        for (String opaque : OPAQUE_SCHEMES) {
+            if (opaque.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the first end characters form a valid scheme name: a letter followed by letters,
+     * digits, '+', '-' or '.'.
+     */
+    private static boolean isSchemeName(String url, int end) {
+        for (int i = 0; i < end; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (i == 0) {
+                if (!letter) {
+                    return false;
+                }
+            } else if (!letter && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
